The draft tests for merchant details leave two gaps. After a new report starts, only the name is checked to be empty, so a leftover phone number would go unnoticed. Nothing covers a draft that is reopened, changed and left again. Both should be pinned down, so that stale merchant data cannot slip through.

Today the draft test restores a half-filled step, reads the phone back as "13312345678", opens ReportActivity and then launches BasiceActivity once more. That last launch is used only for one assertion, that mName is empty. If the clearing missed the phone, mPhone would still hold "13312345678" and the test would pass. Under the new lines the same screen is kept in `fresh` and both fields are compared with "", so that leftover phone fails the test.

The other gap is a draft saved more than once. The file's header describes a draft that survives the next launch and is cleared by ReportActivity, but says nothing about going back to it and changing it. A save that only works when no draft exists yet would satisfy that description while losing the user's correction. The new case leaves the step with "张三" and "13312345678", reopens it, changes only the name to "李四" and leaves again. The third launch must show "李四" with "13312345678". If the second save were ignored, the name would come back as "张三"; if it kept only the retyped field, the phone would come back empty.

I make this a test of its own instead of extending the existing one, because a failure then says which rule broke: clearing or overwriting. Each back press is followed by a wait on `isFinishing`, since the save probably finishes after the key press returns, and launching too early could read the older draft. The second round leaves the phone untouched on purpose, as that is what shows the restored value being saved again.

I stay with the name and the phone, the two fields the draft test already works with. Whether the other fields of the step belong to the draft still has to be checked, so I assert nothing about them. One assumption remains: an empty phone on a fresh report means the screen does not prefill it from the signed-in account, which probably holds given that the header calls the draft cleared. The header also needs a sentence on the third test, because it summarises what the class covers.

@@ -4,7 +4,8 @@
  * rate picker are checked on the way. Confirm is tapped before each field is filled, so the toasts
  * show the order in which fields are checked. The result is checked in the test server's single
  * "microMerchants" record. A second test shows that a draft left by back survives the next launch
- * but is cleared once ReportActivity opens again.
+ * but is cleared once ReportActivity opens again. A third shows that a draft reopened, changed and
+ * left again keeps the later values.
  */
 package com.elrazo.hkshanghutong.view.report
 
@@ -147,6 +148,27 @@
         assertEquals("13312345678", (again.view(R.id.mPhone) as android.widget.TextView).text.toString())
         // opening the report page again starts afresh
         launch(ReportActivity::class.java)
-        assertEquals("", (launch(BasiceActivity::class.java).view(R.id.mName) as android.widget.TextView).text.toString())
+        val fresh = launch(BasiceActivity::class.java)
+        assertEquals("", (fresh.view(R.id.mName) as TextView).text.toString())
+        assertEquals("", (fresh.view(R.id.mPhone) as TextView).text.toString())
+    }
+
+    // RP1
+    @Test
+    fun aDraftLeftTwiceKeepsTheLaterValues() {
+        signIn()
+        val first = launch(BasiceActivity::class.java)
+        first.type(R.id.mName, "张三")
+        first.type(R.id.mPhone, "13312345678")
+        first.onBackPressed()
+        waitUntil("the first draft saved") { first.isFinishing }
+        val second = launch(BasiceActivity::class.java)
+        second.type(R.id.mName, "李四")
+        second.onBackPressed()
+        waitUntil("the second draft saved") { second.isFinishing }
+        // The changed name replaces the old one, and the untouched phone is carried over.
+        val third = launch(BasiceActivity::class.java)
+        assertEquals("李四", (third.view(R.id.mName) as TextView).text.toString())
+        assertEquals("13312345678", (third.view(R.id.mPhone) as TextView).text.toString())
     }
 }
